The promotions list only ever shows the first ten messages. When the screen opens it asks the server for page 1 with 10 rows, and nothing ever asks for page 2, so any promotion beyond the first ten can never be reached. This is true even though the appending logic and the page counter are already there.

Scrolling to the bottom of the list should fetch and append the next page of promotions. This should continue until the server returns a page that is empty or shorter than a full page. A page already being fetched must not be requested again while its answer is pending.

Today bindList builds the adapter over an empty items list, sets up the divider and the click handler, and then calls loadMessages(page) once, with the field page still at its initial value of 1. loadMessages posts "page" and a hard-coded "rows" of 10 to the paging endpoint. When the callback reaches onMessagesLoaded, it maps each row into a HearingEntry, appends it to items and refreshes the adapter. Nothing else ever calls loadMessages, and nothing ever changes page.

So the server's paging is wasted. The comment on page even says it is used only for the first request. The append-without-clearing behaviour in onMessagesLoaded is exactly what a "load more" list needs, but no second request is ever made. A user with 25 promotions on the server sees ten of them and has no way to reach the other fifteen.

The wanted behaviour is the usual endless list. When the last row scrolls into view, the next page is requested and appended. Once the server signals that there is nothing more, requests stop. The list already has an item click listener, so I attach an OnScrollListener to listView in bindList, right before the first loadMessages(page) call. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen, and that is where it asks for loadMessages(page + 1). onScrollStateChanged stays empty. Reacting in onScroll rather than waiting for the scroll to go idle means the next page starts loading as soon as the end comes into view, which feels smoother.

I considered two other triggers. One is a footer "more" button. The other is having the adapter request data from getView when it reaches the last position. The footer needs a layout that this screen does not have. The adapter approach would push network calls into MessageAdapter, which is shared and only knows how to show data. The scroll listener keeps all the paging in the activity, next to the request and the callback that already live here.

Two guards are needed. The first is a loading flag. onScroll fires many times while the user drags near the end, and also when the list lays out after notifyDataSetChanged. Without the flag, one gesture would send several requests for the same page, and the same rows would be appended more than once. loadMessages sets loading to true before posting, and onMessagesLoaded clears it first thing. The second guard is hasMore. A page that comes back empty or missing, or with fewer rows than were asked for, means the end has been reached. After that, reaching the bottom again must not keep hitting the server. A totalItemCount > 0 check also keeps the listener quiet during the first layout of the empty list, although the loading flag already covers that case, since the first request is sent straight after the listener is set.

I also have to decide which page number the activity considers loaded. The callback gets no page number back, only the rows. So loadMessages records the page it is asking for in loadingPage. onMessagesLoaded copies that into page only when rows actually arrive. This way page always means "the last page whose rows sit in items", and the next scroll asks for page + 1. If the initial request for page 1 returns rows, page stays 1 and the first scroll asks for 2. The field's comment currently claims page is used only for the first request, which becomes false, so I rewrite it to state this meaning.

The literal 10 in loadMessages has to agree with the "short page" test in onMessagesLoaded. If the two drift apart, paging either stops early or never stops. I lift it into a private PAGE_ROWS constant used in both places. The value sent to the server stays 10, so the request format does not change at all. The parameter names "page" and "rows" and the URL stay as they are.

In onMessagesLoaded, the existing if around a non-empty list keeps its condition. Inside it I set page and compute hasMore as list.size() >= PAGE_ROWS, before the existing loop appends the rows. A new else branch sets hasMore to false. The comment above the if currently says an empty or missing list "changes nothing", which is no longer true because it now ends paging. I reword it. The class header comment also describes only the single first request, so it gets a sentence about scrolling for further pages.

Here is a worked example with 25 messages on the server. Under the present code, one request goes out for page 1 with 10 rows, items holds 10 entries, and that is the end. Under the new code, page 1 returns 10 rows, so page becomes 1 and hasMore stays true. Scrolling to the end sends page 2 with 10 rows. That returns 10, so items grows to 20 and page becomes 2. The next scroll sends page 3, which returns 5. Items grows to 25, page becomes 3, and hasMore turns false, so further scrolling sends nothing.

Now exactly 20 messages. Pages 1 and 2 each return 10. Page 3 returns an empty list, so the else branch sets hasMore to false and items stays at 20. Because of that, one extra empty request is unavoidable when the total is a multiple of the page size. An empty first page ends paging immediately, and the list stays empty as it does today.

There is one case I cannot settle from this side. If the request fails, the callback probably never reaches onMessagesLoaded, so loading would stay true and no further pages would be requested on that screen. Today the same failure also leaves the list as it is, so this is no worse. Still, it has to be checked how AdvertisingMessageCallback reports errors before adding a retry. Also, a first page whose rows all fit on screen causes onScroll to request the next page right after the refresh. That is the desired way to fill the screen.

openDetail still indexes items by position, and the rows keep their order because they are only ever appended, so taps on later pages open the right detail URL. loadMessages keeps its public signature, and the class is still opened the same way from the tab screen that lists it. A test should feed onMessagesLoaded a full page, a short page and an empty list. It should assert the resulting items size, the page value and that hasMore flips only on the last two. It should also check that a second onScroll at the end while a request is pending does not issue another request.

@@ -2,7 +2,8 @@
  * Lists promotion messages and opens each one's detail page in a web view. bindList sets up the
  * list and at once requests page 1 with 10 rows. onMessagesLoaded maps each returned row into a
  * HearingEntry, putting the title into the name field and imgUrl into the image field, and appends
- * it to items. openDetail takes the tapped entry's id to build the detail URL.
+ * it to items. Scrolling to the end of the list requests the following page, until a page comes
+ * back empty or short. openDetail takes the tapped entry's id to build the detail URL.
  */
 package com.garratra.hearing.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -34,11 +37,20 @@
 	private ListView listView;
 	private MessageAdapter adapter;
 	private List<HearingEntry> items;
+	/** Rows asked for per request; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_ROWS = 10;
 	/**
-	 * Used only for the first request; onMessagesLoaded never clears items, so each loaded page is
+	 * Last page whose rows were appended to items; the first request asks for it, and scrolling to
+	 * the end asks for the one after. onMessagesLoaded never clears items, so each loaded page is
 	 * appended.
 	 */
 	private int page = 1;
+	/** Page of the request in flight. */
+	private int loadingPage = 1;
+	/** True while a request is in flight, so scrolling does not ask for the same page twice. */
+	private boolean loading = false;
+	/** False once a page comes back empty or short; no further pages are requested. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,31 @@
 				openDetail(position);
 			}
 		});
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMessages(page + 1);
+				}
+			}
+		});
 		loadMessages(page);
 	}
 
 	/** 加载优惠信息 */
 	public void loadMessages(int page) {
+		loading = true;
+		loadingPage = page;
 		ak params = new ak();
 		params.a("page", page);
-		params.a("rows", 10);
+		params.a("rows", PAGE_ROWS);
 		HttpClient
 				.post(context,
 						params,
@@ -94,9 +123,13 @@
 	/** 回调 */
 	public void onMessagesLoaded(ResponseData data) {
 		Vector<HashMap<String, Object>> list = data.getDataList();
-		// An empty or missing list changes nothing; otherwise rows are appended after those
-		// already held.
+		// The request has answered, so scrolling may ask for another page.
+		loading = false;
+		// An empty or missing list leaves items alone and ends paging; otherwise rows are
+		// appended after those already held, and a page shorter than PAGE_ROWS is the last one.
 		if (list != null && list.size() > 0) {
+			page = loadingPage;
+			hasMore = list.size() >= PAGE_ROWS;
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, Object> map = list.get(i);
 				AppUtils.log("content=="+ map.get("content"));
@@ -111,6 +144,8 @@
 			}
 			adapter.setData(items);
 			adapter.notifyDataSetChanged();
+		} else {
+			hasMore = false;
 		}
 	}
 
